Selecting an item that has an error switches the side panel to that error's tab. The panel then stays on that tab for every error-free item selected afterwards, and the user has to reopen the tab they were working in. After the error case, the panel should go back to the tab that was last opened on purpose. Until a tab has been opened that way, it should behave as it does today.

Today each of `openProperiesPanel`, `openLayoutPanel` and `openEventsPanel` sets the visibility of the three sub-panels and tells `HeaderTabsPanel` which tab is active. `setItemProperty` calls the same methods when the item reports a property, layout or action error. When the item has no error, nothing is switched. The error-driven switch is indistinguishable from a deliberate one, so it overwrites the tab the user chose and nothing remembers that choice. Example: the user works in the events tab and then selects an item where `isThereLayoutError()` is true, so the layout tab opens. Next the user selects a clean item. Today the layout tab stays visible. With the change, the events tab comes back.

I will split showing a tab from choosing it. A private `showPanel(int)` does the visibility and header work in one place. The three public open methods first record the tab in `preferredPanel` and then call it. `setItemProperty` calls `showPanel` directly for its error cases, so an error never changes the remembered choice. Its final else branch shows the remembered tab again. I considered remembering whichever tab was visible before an error switch and restoring only that. That fails when two erroneous items are selected in a row: the second snapshot would capture the error tab. Recording the choice at the public entry points avoids that, and the public method names and signatures stay as callers use them.

`preferredPanel` starts at `NO_PANEL`. Until some caller opens a tab explicitly, an error-free selection leaves the visible tab unchanged, exactly as now. The undo/redo actions and the item select panel call the public open methods. So an undo that opens the events tab also counts as a choice, which seems right because the user is brought there deliberately. Restoring happens only inside the `item != null` block. Clearing the selection therefore does not flip tabs, and preview mode still does nothing at all. The order property, layout, action is unchanged, so an item with both a property and a layout error still opens the properties tab.

The doc comment's last sentence, "With no error, the visible tab stays unchanged", becomes false and needs rewording. It should say that the last explicitly opened tab is restored, and that the tab stays unchanged only if none has been opened yet. The constants live next to the open methods rather than with the other fields at the top, which keeps the change confined to the tab logic.

A test should pin down four things. An explicit open followed by an erroneous item and then a clean one ends on the explicitly opened tab. A clean item before any explicit open changes nothing. Two erroneous items in a row do not alter the remembered tab. `HeaderTabsPanel` is told the same tab that is made visible in every path.

@@ -83,35 +83,61 @@
         }
     }
     
+    private static final int NO_PANEL = -1;
+    private static final int PROPERTIES_PANEL = 0;
+    private static final int LAYOUT_PANEL = 1;
+    private static final int EVENTS_PANEL = 2;
+
+    /**
+     * Tab last opened through one of the public open methods. Error-driven switches in
+     * setItemProperty do not change it. NO_PANEL until a tab has been opened explicitly.
+     */
+    private int preferredPanel = NO_PANEL;
+
     public void openProperiesPanel()
     {
-        propertiesPanel.setVisible(true);
-        layoutPanel.setVisible(false);
-        eventsPanel.setVisible(false);
-        HeaderTabsPanel.openProperiesPanel();
+        preferredPanel = PROPERTIES_PANEL;
+        showPanel(PROPERTIES_PANEL);
     }
     
     public void openLayoutPanel()
     {
-        propertiesPanel.setVisible(false);
-        layoutPanel.setVisible(true);
-        eventsPanel.setVisible(false);
-        HeaderTabsPanel.openLayoutPanel();
+        preferredPanel = LAYOUT_PANEL;
+        showPanel(LAYOUT_PANEL);
     }
     
     public void openEventsPanel()
     {
-        propertiesPanel.setVisible(false);
-        layoutPanel.setVisible(false);
-        eventsPanel.setVisible(true);
-        HeaderTabsPanel.openEventsPanel();
+        preferredPanel = EVENTS_PANEL;
+        showPanel(EVENTS_PANEL);
+    }
+
+    private void showPanel(int panel)
+    {
+        propertiesPanel.setVisible(panel == PROPERTIES_PANEL);
+        layoutPanel.setVisible(panel == LAYOUT_PANEL);
+        eventsPanel.setVisible(panel == EVENTS_PANEL);
+        switch (panel)
+        {
+            case PROPERTIES_PANEL:
+                HeaderTabsPanel.openProperiesPanel();
+                break;
+            case LAYOUT_PANEL:
+                HeaderTabsPanel.openLayoutPanel();
+                break;
+            case EVENTS_PANEL:
+                HeaderTabsPanel.openEventsPanel();
+                break;
+        }
     }
 
     /**
      * Does nothing in preview mode. The properties panel is updated only when allPanelActive is
      * true, the layout panel always, and the events panel through setItemEvents. Errors are
      * checked in the order property, layout, action, so an item with both a property and a layout
-     * error opens the properties tab. With no error, the visible tab stays unchanged.
+     * error opens the properties tab without changing the remembered tab. With no error, the tab
+     * last opened through a public open method is shown again; if none has been opened yet, the
+     * visible tab stays unchanged.
      */
     public void setItemProperty(ItemBase item, boolean allPanelActive)
     {
@@ -129,15 +155,19 @@
             {
                 if (item.isTherePropertyError())
                 {
-                    openProperiesPanel();
+                    showPanel(PROPERTIES_PANEL);
                 }
                 else if (item.isThereLayoutError())
                 {
-                    openLayoutPanel();
+                    showPanel(LAYOUT_PANEL);
                 }
                 else if (item.isThereActionError())
                 {
-                    openEventsPanel();
+                    showPanel(EVENTS_PANEL);
+                }
+                else if (preferredPanel != NO_PANEL)
+                {
+                    showPanel(preferredPanel);
                 }
             }
         }
